The buy-again strip does not hold up when its view holder is bound more than once. The spacing between products is calculated from the product count of the first bind, so a holder reused for an entry with more or fewer products keeps spacing meant for the old count. Binding the same entry again also throws the strip back to its first product, which loses the shopper's place.

Spacing should always match the products on display. Rebinding the same entry object to a holder should keep its scroll position, while a different entry should start at the first product. Clicks must report as they do today.

The strip is set up as if each holder were bound only once. Every call to bind looks up cms_buy_again_list, gives it a new LinearLayoutManager and ends by assigning a new BuyAgainAdapter. The one thing that survives between binds is the ProductSpacingDecoration, because it is added only while itemDecorationCount is 0. What should follow the data is therefore frozen, and what could safely stay is thrown away.

The frozen part is the plain error. ProductSpacingDecoration takes the product count as a constructor argument, and the comment above the check admits that the count from the first bind is kept. Suppose a holder is first bound to an entry with 3 products and then reused for one with 8. On the second bind itemDecorationCount is 1, so the block is skipped and 8 products are laid out with a decoration built for 3. The count probably decides how the last product is spaced, so the strip would then treat the wrong product as the last one.

The discarded part costs the shopper their place. A LinearLayoutManager holds the scroll position through the children it has laid out, and a new instance has none. If the shopper has scrolled to position 5 of 8 and the same entry is bound again, the present code swaps both the manager and the adapter, and the strip is back at position 0. Nothing in the entry has to change for this to happen.

I want the holder to own the list, the adapter and the layout manager for its whole life. They become properties, and an init block connects them once. BuyAgainAdapter is already constructed without arguments and filled through setItems, so a single instance can serve many binds. CmsAdapter creates the holder through its constructor, and that signature stays as it is. The assignment orderList.adapter = adapter has to leave bind altogether, because setting even the same adapter again makes RecyclerView remove its children, and the position would be lost anyway. In its place bind calls notifyDataSetChanged after the adapter has its items, click handler and type. If setItems already notifies by itself, the second notification is harmless.

For the decoration I considered dropping the count check and adding a new one on every bind, but decorations accumulate on a RecyclerView and their offsets add up, which is what the check was there to prevent. Removing and recreating it on every bind would be correct, but it is needless work when the count is unchanged. So the holder remembers the decoration together with the count it was built for. With 3 and then 8 products, the second bind sees that 3 differs from 8, removes the old decoration and adds one built for 8. With 8 and then 8 it leaves the decoration alone, and in every case exactly one of ours is attached.

Keeping the layout manager creates a new problem that I have to handle in the same step. If a holder scrolled to position 5 for one entry is reused for another, the second entry would open in the middle of its products. Today that cannot happen, because the manager is always new. So bind compares the incoming entry with the one from the previous bind and calls scrollToPosition(0) when they differ. That call also stops a fling still running from the old entry.

I compare the entries by reference and not with equals. I do not want to depend on how CmsProductListItem defines equality, and two separate blocks could carry equal content and still deserve their own starting point. The consequence is that a reload which builds new entry objects starts the strip at the first product, exactly as it does now. The position also belongs to the holder, so an entry that comes back in a different holder starts at the beginning. Remembering positions across holders would need storage outside this class, and I leave that out.

The edge cases stay simple. A null product list still becomes an empty list, so the count is 0 and the adapter is empty. On the first bind there is no decoration yet, so one is created even for a count of 0, as today. On that bind the remembered entry is null, so the scroll to 0 runs and changes nothing. Child views are now reused across entries, but the adapter already has to rebind recycled views while a strip scrolls. It still has to be checked that setItems replaces the old products and does not append to them.

The comments need attention too. The header says that a fresh layout manager and adapter are built on each bind and that the decoration is kept on later binds, and both statements become false. The comment about the first bind's count goes away with the check it explains.

A test should bind one holder to an entry with 3 products and then to one with 8, and check that itemDecorationCount is 1 and that the decoration instance has changed. A second bind with an equal count should keep the instance. For scrolling, it should lay out the strip, scroll it, bind the same entry again and expect the same first visible position, then bind another entry and expect position 0. A click after several binds should reach onProductClick once, with the fa_cms_buy_again_product string.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal product strip for the buy-again CMS block. It applies background and padding
- * from the entry's space settings, then builds a fresh layout manager and BuyAgainAdapter on each
- * bind. Product clicks go to the CMS product listener together with a fixed label string. The
- * spacing decoration is attached once per RecyclerView and kept on later binds.
+ * from the entry's space settings. The layout manager and BuyAgainAdapter live as long as the
+ * holder, so binding the same entry again keeps the scroll position, while another entry starts at
+ * its first product. Product clicks go to the CMS product listener together with a fixed label
+ * string. The spacing decoration is replaced whenever the product count changes.
  */
 package cms.viewholder
 
@@ -25,6 +26,24 @@
     private var cmsType: CmsPageType,
     private var onCmsProductClickListener: CmsAdapter.ProductClickListener
 ) : BaseCmsViewHolder<CmsProductListItem>(itemView) {
+
+    private val orderList: RecyclerView = itemView.findViewById(R.id.cms_buy_again_list)
+    private val adapter = BuyAgainAdapter()
+
+    // The decoration attached to the strip and the product count it was built for.
+    private var spacingDecoration: ProductSpacingDecoration? = null
+    private var spacedProductCount = 0
+
+    // The entry of the previous bind, compared by reference.
+    private var boundEntry: CmsProductListItem? = null
+
+    init {
+        orderList.layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        orderList.adapter = adapter
+    }
 
     override fun bind(productA: CmsProductListItem) {
         val space = productA.spaceInfo
@@ -65,29 +84,34 @@
             itemView.setPadding(spaceLeft, spaceTop, spaceRight, spaceBottom)
         }
         //endregion
-        val orderList: RecyclerView = itemView.findViewById(R.id.cms_buy_again_list)
-        orderList.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        // The count check stops decorations stacking across rebinds, so the decoration keeps the
-        // product count from the first bind. A null product list counts as 0 and binds an empty
-        // adapter.
-        if (orderList.itemDecorationCount == 0) {
-            orderList.addItemDecoration(
-                ProductSpacingDecoration(
-                    itemView.context,
-                    productA.products?.size ?: 0
-                )
-            )
-        }
-        val adapter = BuyAgainAdapter()
-        adapter.setItems(productA.products ?: emptyList())
+        // A null product list counts as 0 and binds an empty adapter.
+        val products = productA.products ?: emptyList()
+        applyProductSpacing(products.size)
+        adapter.setItems(products)
         // Each click reports the clicked product with the fa_cms_buy_again_product string from the
         // item's context.
         adapter.setOnItemClick { onCmsProductClickListener.onProductClick(it, itemView.context.getString(R.string.fa_cms_buy_again_product)) }
         adapter.setCmsType(cmsType)
-        orderList.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // The layout manager outlives the bind, so a reused holder would otherwise open another
+        // entry at the previous entry's scroll position.
+        if (productA !== boundEntry) {
+            orderList.scrollToPosition(0)
+        }
+        boundEntry = productA
+    }
+
+    // Keeps exactly one spacing decoration on the strip, built for the given product count.
+    private fun applyProductSpacing(productCount: Int) {
+        val current = spacingDecoration
+        if (current != null) {
+            if (spacedProductCount == productCount) return
+            orderList.removeItemDecoration(current)
+        }
+        val decoration = ProductSpacingDecoration(itemView.context, productCount)
+        orderList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacedProductCount = productCount
     }
 
 }
